When a reference model holds check actions, the actions page only says that the model cannot be synchronized and asks the user to click back. The text of each check, which says why synchronization is blocked, goes only to the server log and trace. A console user has no way to learn what is wrong without access to the server logs. The "not synchronizable" page should list the check messages, escaped for HTML, with each distinct text shown once and a Back button. When no check carries any text, the current plain message page should stay as it is.

Today the request flow is simple. `checkSize` walks the action list once and returns two counts. The first is the number of `SWDAction` and `InvScanAction` objects and the second is the number of `CheckAction` objects. Any check action at all sends `doGet` into the last branch. That branch concatenates the "RefModNotSynchronizable" and "ClickBack" bundle texts and hands them to `CCMTools.drawCCMWebPageMessage`. Inside `checkSize`, the message of each check is read with `getCheckMessage()`, written to `ServerTools.doLog` and `WCTracer.doTrace`, and then dropped. A comment there says so plainly: the message is logged and traced only and is not shown on any page.

This is the gap. The check message is the only thing in the model that explains the refusal, and it is thrown away right before the page is drawn. The servlet already parses the model and already holds every `CheckAction`, so getting the message to the user costs no extra fetch or parse. It only has to be carried from `checkSize` to the page.

To carry it, I will have `checkSize` fill a list that the caller passes in. `doGet` creates an `ArrayList` just before the call and passes it next to the action list. `checkSize` keeps its two-element result, so `result[0]` and `result[1]` mean what they mean now, and the three-way branch in `doGet` does not change. `checkSize` is private, so changing its parameters breaks nobody outside the class. Returning a richer object would also work, but the `int[]` result and its two readers already work fine. An extra out-list follows the same pattern this servlet already uses with `pkgsNotPublished` and its `out_param1` and `out_param2` arrays.

Not every message should be kept. A `CheckAction` may well return null or blank text, and an empty row would help nobody. I keep a message only when it is non-null and has something left after `trim()`. A model may also repeat the same check for several packages, so I skip a message that is already in the list. That way each distinct reason shows up once, in the order it first appears in the model. Logging and tracing stay exactly as they are: every check is still logged with its raw message, including blank or duplicate ones.

For the page itself, I thought about appending the messages to `str_message` and keeping `drawCCMWebPageMessage`. I do not know how that helper treats its message argument. It probably prints it as markup, because bundle texts like "CCMDescription3" are printed raw elsewhere. It might instead escape it. If it prints raw, I would have to escape the messages myself and build list markup inside the string. If it escapes, any markup I add would show up as literal tags. Neither outcome is safe to depend on. So I will write the page in this class with a new private method. It follows the table page's layout: the same no-cache META tags, the "ReferenceModel" title with the escaped name and version, the bold "Reference Model - name version" heading, the bundle message, a bordered table of messages, and a Back form built like the existing one.

Inside that table, each message gets a row with a running number starting at 1 and the message text passed through `escapeHtml`. The message cell is not NOWRAP, so long texts wrap instead of stretching the frame. Row and cell IDs reuse the "jj" and "dataCell_" values the action table uses, so any stylesheet or script that keys on them treats both pages alike. The form only gets the Back button. There is no `startSynch` here, and nothing in the model can be started, so an OK button would do nothing.

The page has no column header row. The existing bundle keys I could reuse, such as "Type", "Name" or "Actions", would mislabel a list of check texts. Adding a new key would mean touching resource bundles outside this class. The bundle message printed just above the table already tells the user what the list is.

I keep the fallback on purpose. When `checkMessages` is empty, because every check had a null or blank message, the branch still calls `drawCCMWebPageMessage` with the same arguments as today. Users whose models carry no check text see exactly the page they see now. Only models with at least one meaningful message get the new page.

Output handling needs care. The table page closes the writer after `</HTML>`, and the message branches leave the writer to `CCMTools`. The new method writes a complete document, so it also closes the writer at the end. The comment next to `output.close()` in `doGet` currently says the message branches leave the output to `CCMTools`. That will no longer hold for every message page, so I will reword it. The comment at the top of the file lists the three pages, and I will update it to describe the new listing. The comment on the last branch says check messages only go to the log, and the comment inside `checkSize` says the same; both have to change. If the new method throws halfway through, the outer catch still logs the error and sends a 500 when the response is not yet committed, as it does for the table page.

Here is a concrete case. Take a model for the GUID with one `SWDAction` and two `CheckAction` objects, both reporting "Disk space too low". Today `checkSize` returns {1, 1 + 1}, which is {1, 2}. The last branch runs and the user sees only the "not synchronizable" and "click back" texts. With the change, the counts are still {1, 2} and the same branch runs. The list holds a single "Disk space too low", because the second copy is skipped. The page shows the heading, the bundle message, one row numbered 1 with that text, and a Back button.

A second case is a single `CheckAction` whose message is null or only spaces, next to any number of other actions. The counts are {n, 1}, the list stays empty, and the branch calls `drawCCMWebPageMessage` exactly as before. A message such as "free < 10 MB" comes out in the cell as "free &lt; 10 MB", because `escapeHtml` turns `<` into `&lt;`. Text coming from the fetched model is never written into the HTML unescaped.

The other branches stay the same. The table branch still requires `count_check_action==0`, so its list is always empty and it never reads it. The "no actions" branch needs both counts to be zero, so it is in the same position. The list is created before the counts are read and costs nothing when there are no checks.

A test should cover four things. First, a model with distinct check messages yields one row per message, in model order, numbered from 1. Second, repeated messages collapse into one row. Third, null or blank messages fall back to the plain message page. Fourth, a message with `<`, `&` or quotes comes out escaped in the cell. It should also confirm that the counts from `checkSize` are unchanged for mixed lists, for example two `SWDAction` objects and one `InvScanAction` still give {3, 0} with an empty message list.

@@ -2,8 +2,9 @@
  * Serves a GET request that lists the actions of one reference model for a given GUID and lets the
  * user start them. It checks that the RM_URL parameter is a listed package URL, then fetches that
  * model and parses it with CcmEngine. checkSize counts the software distribution and inventory
- * actions and the check actions. Those counts pick one of three pages: the action table, a "no
- * actions" message or a "not synchronizable" message. For the table, each action is converted to a
+ * actions and the check actions, and collects the distinct texts of the check actions. Those counts
+ * pick one of three pages: the action table, a "no actions" message or a "not synchronizable"
+ * page, which lists the collected check messages when there are any. For the table, each action is converted to a
  * ServerOperation and written into parallel JavaScript arrays.
  * ApplicationsSupport.pkgsNotPublished then decides whether the start script and OK button are
  * emitted, or only the unpublished packages are listed.
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -186,9 +188,11 @@
         // loop below tell them apart with instanceof.
         List actions = ccmEngine.getActions(guid);
         ServerTools.doLog("after getActions");
-        // Returns {action count, check count}; e.g. two SWDAction and one InvScanAction with no
-        // CheckAction give {3, 0}.
-        int[] result=checkSize(actions);
+        // Returns {action count, check count} and fills checkMessages with the distinct, non-blank
+        // messages of the CheckAction objects; e.g. two SWDAction and one InvScanAction with no
+        // CheckAction give {3, 0} and leave checkMessages empty.
+        List checkMessages = new ArrayList();
+        int[] result=checkSize(actions, checkMessages);
         cntActions=result[0];
         count_check_action=result[1];
         ServerTools.doLog("after checkSize");
@@ -532,8 +536,8 @@
         output.println("<P><!-- UIL Table Body contributions ends here. -->"); 
         output.println("</BODY>");
         output.println("</HTML>");
-        // Closing the writer ends the response for the table page; the message branches leave the
-        // output to CCMTools.
+        // Closing the writer ends the response for the table page; the check message page closes
+        // it too, and the plain message pages leave the output to CCMTools.
         output.close();
           
      } else if( cntActions ==0 && count_check_action==0){
@@ -550,13 +554,22 @@
 
         } else if (count_check_action >0) {
 
-          // Shown when the model holds at least one CheckAction; the check messages themselves go
-          // only to the log and trace.
+          // Shown when the model holds at least one CheckAction; the distinct check messages are
+          // listed on the page when there are any, and checkSize also logs and traces them.
           String str_message =  ServletBundles.getString(request.getHeader("accept-language"),"RefModNotSynchronizable");
           str_message = str_message + ServletBundles.getString(request.getHeader("accept-language"),"ClickBack");                                                                                                  
 
-          CCMTools ccmt = new CCMTools();
-          ccmt.drawCCMWebPageMessage(request, output, refModName, refModVersion, str_message);
+          if (checkMessages.isEmpty())
+            {
+              // no check action carries a text, so the plain message page is enough
+              CCMTools ccmt = new CCMTools();
+              ccmt.drawCCMWebPageMessage(request, output, refModName, refModVersion, str_message);
+            }
+          else
+            {
+              drawCheckMessagesPage(request, output, refModName, refModVersion,
+                                    str_message, checkMessages);
+            }
 
 
           }
@@ -626,6 +639,82 @@
       }
     
 
+      /* Draws the "not synchronizable" page, listing the messages of the check actions */
+      private void drawCheckMessagesPage(HttpServletRequest request, PrintWriter output,
+                                         String refModName, String refModVersion,
+                                         String str_message, List checkMessages)
+      {
+         String methodName="drawCheckMessagesPage";
+         WCTracer.doEntry(className, methodName);
+         String lang = request.getHeader("accept-language");
+
+         output.println("<HTML>");
+         output.println(" <HEAD>");
+         output.println("  <META HTTP-EQUIV=\"expires\" content=\"0\">");
+         output.println("  <META HTTP-EQUIV=\"pragma\" content=\"no-cache\">");
+         output.print("  <TITLE>");
+         output.print(ServletBundles.getString(lang, "ReferenceModel"));
+         output.print(" :" + escapeHtml(refModName) + " " + escapeHtml(refModVersion));
+         output.println(" </TITLE>");
+         output.println(" </HEAD>");
+         output.println(" <BODY>");
+         output.println("  <TABLE CLASS=tableContainer BORDER=0 CELLSPACING=5 CELLPADDING=0 WIDTH=\"100%\">");
+         output.println("   <TR>");
+         output.println("    <TD CLASS=tableContainer ALIGN=\"left\" VALIGN=\"top\" WIDTH=\"100%\">");
+         output.println("     <FONT size=4><B>Reference Model - "+escapeHtml(refModName)+" "+escapeHtml(refModVersion)+"</B></FONT>");
+         output.println("     <BR>");
+         output.println("     <BR>");
+         // The bundle text is printed as it stands, like the other bundle texts of this servlet.
+         output.println(str_message);
+         output.println("     <BR>");
+         output.println("     <BR>");
+         output.println("    </TD>");
+         output.println("   </TR>");
+         output.println("   <TR>");
+         output.println("    <TD CLASS=tableContainer ALIGN=\"left\" VALIGN=\"top\" WIDTH=\"100%\">");
+         output.println("     <TABLE CLASS=tableContainer BORDER=1 CELLSPACING=0 CELLPADDING=1 WIDTH=\"100%\" BORDERCOLORLIGHT=\"#ffffff\" bordercolordark=\"#cccccc\">");
+
+         // One row per distinct message, numbered from 1 in the order of the model.
+         ListIterator li = checkMessages.listIterator();
+         int row = 0;
+         while (li.hasNext())
+           {
+             String msg = (String) li.next();
+             row++;
+             output.println("      <TR ID=jj>");
+             output.println("       <TD ALIGN=\"right\" ID=dataCell_ NOWRAP WIDTH=\"5%\" BGCOLOR=\"#f0f0f0\">");
+             output.println("        <FONT STYLE=\"color:#000000;\">"+row+"</FONT>");
+             output.println("       </TD>");
+             output.println("       <TD ALIGN=\"left\" ID=dataCell_ WIDTH=\"95%\" BGCOLOR=\"#f0f0f0\">");
+             output.println("        <FONT STYLE=\"color:#000000;\">"+escapeHtml(msg)+"</FONT>");
+             output.println("       </TD>");
+             output.println("      </TR>");
+           }
+
+         output.println("     </TABLE>");
+         output.println("    </TD>");
+         output.println("   </TR>");
+         output.println("  </TABLE>");
+
+         // Only the Back button is offered, since nothing in this model can be started.
+         output.println("<FORM METHOD=\"POST\">");
+         output.println("      <TABLE BORDER=0 CELLPADDING=0 CELLSPACING=6 WIDTH=\"15%\" ALIGN=\"right\">" );
+         output.println("        <TBODY>" );
+         output.println("        <TR>" );
+         output.println("           <TD ALIGN=\"right\" WIDTH=\"75%\"><INPUT NAME=Back TYPE=button VALUE="+ServletBundles.getString(lang,"BackButton") +" onClick=javascript:history.back();return;></TD>" );
+         output.println("        </TR>" );
+         output.println("        </TBODY>" );
+         output.println("      </TABLE>");
+         output.println("</FORM>");
+         output.println("</BODY>");
+         output.println("</HTML>");
+         output.close();
+
+         WCTracer.doTrace(2048L,"CCMActionsServlet", methodName,
+                          "Check messages drawn: "+row);
+         WCTracer.doExit(className, methodName);
+      }
+
     /**
      * The <code>init</code> method is invoked when a <code>Servlet</code>
      * request is initially started at the system level.
@@ -641,8 +730,9 @@
                          "Servlet initiated");
         }
 
-    /* Returns the number of SWD and inventory actions and the number of check actions */
-    private int[] checkSize(List actions) {
+    /* Returns the number of SWD and inventory actions and the number of check actions, and adds
+       each distinct, non-blank check message to checkMessages in the order of the list */
+    private int[] checkSize(List actions, List checkMessages) {
       String methodName="checkSize";
       Object obj;
       String msg;
@@ -672,8 +762,11 @@
           else if (obj instanceof CheckAction)
               {
                 count_check++;
-                // The check message is logged and traced only; it is not shown on any page.
+                // The check message is always logged and traced; it is kept for the page only when
+                // it has text and is not already in the list.
                 msg= ((CheckAction)obj).getCheckMessage() ;
+                if (msg != null && msg.trim().length() > 0 && !checkMessages.contains(msg))
+                  checkMessages.add(msg);
 
                 ServerTools.doLog("This is a CheckAction, message = "+msg);
                 WCTracer.doTrace(2048L,"CCMActionsServlet", methodName,
